The REST adapter around the caller's principal answers only narrow yes/no questions: whether the caller is an application and whether it is locally managed. Whether the caller is a locally managed user is worked out but kept private. Code that needs to treat callers differently cannot tell these cases apart:

- no principal at all
- a principal that is not a Spring Security authentication
- an application
- a user
- some other Spring authentication

It has to chain checks, and most of those cases collapse into the same "false". The adapter should report the kind of caller as one answer. It should also let callers ask directly whether the caller is a user. Every existing answer must stay the same.

Today the class holds a java.security.Principal and answers questions about it. `application()` checks that the principal is a Spring Security Authentication and that its inner principal is an `ApplicationBinding`. A private `isUser()` repeats the same outer check and tests for a Spring `User` instead. `isLocallyManaged()` ors the two together. The role methods, `hasAnyRole` and `hasRole`, each open with the same `instanceof` test and the same cast before they stream the granted authorities.

The result is that the caller's kind is spread over three methods and two answers. Five situations are reachable:

- a null principal
- a principal that is not a Spring Authentication
- a Spring Authentication wrapping an `ApplicationBinding`
- a Spring Authentication wrapping a `User`
- a Spring Authentication wrapping anything else

Through the public surface a caller can only separate the third case, and "locally managed" from "not locally managed". A null principal, a plain principal and a foreign Spring authentication all give false to every caller-kind question. Yet `username()` already treats null specially, so the distinction clearly matters somewhere. The user case exists but is private. The adapter is built in many REST controllers and handed to admin and context services, so those services probably end up combining the boolean answers whenever they need more than one bit.

I want one method that classifies the caller, returning a small enum nested in the class: `NONE`, `PLAIN_PRINCIPAL`, `APPLICATION`, `USER` and `OTHER_AUTHENTICATION`. The existing booleans then become comparisons against it. `application()` is true exactly for `APPLICATION`. `isUser()` becomes public and is true exactly for `USER`. `isLocallyManaged()` keeps its body, since its meaning does not change. I keep the name `isUser` rather than inventing a new one, so the method simply widens its visibility.

The repeated cast gets a private helper, `springAuthentication()`. It returns the principal as a Spring Authentication, or null when it is not one. The role methods and the classifier all use it. I considered resolving the kind once in the constructor and storing it. I leave it evaluated per call because that is how the booleans behave today. It also means that whatever the inner principal reports at the moment of the question decides the answer, exactly as now.

I do not touch the role matching itself. The suffix test in `hasAnyRole`, with its second fixed suffix, stays as written, and so does the exact-match pair in `hasRole`. Only the guard around them changes from an `instanceof` plus cast to a null check on the helper's result. The format strings are built at the same point as before, after the guard, so a non-Spring principal still never reaches `String.format`. The comments on those methods stay accurate, and the one in `isLocallyManaged` is still true.

Some worked values, current and planned:

- A null principal gives false from `application()` and false from `isLocallyManaged()`, both now and after. The new `callerKind()` returns `NONE`.
- A plain Principal that is not a Spring Authentication also gives false from both booleans, and now classifies as `PLAIN_PRINCIPAL`. Its `hasAnyRole("X")` stays false because the helper returns null.
- A Spring Authentication whose inner principal is a `String` gives false, false today. It still does, and now reports `OTHER_AUTHENTICATION`.
- One wrapping a Spring `User` gives `application()` false and `isLocallyManaged()` true, unchanged. It reports `USER`, and `isUser()` is true.

The order of the checks in the classifier matters for null versus non-Spring, and for an inner principal that is both an `ApplicationBinding` and a `User`. A null principal is not an instance of anything, so it would otherwise fall into the plain-principal branch. I test for null first so that `NONE` stays distinct. An inner principal that is both an `ApplicationBinding` and a `User` is unlikely. If one existed, `application()` would win, which matches today, where `isLocallyManaged()` is true either way.

The header comment describes the class's answers, so it needs a sentence about the classification. The enum constants each get a short comment on the case they cover, in the file's `//` style.

A test should construct the adapter with each of the five kinds of principal. It should assert the `callerKind()` value and that `application()`, `isUser()` and `isLocallyManaged()` agree with it. It should also assert that the role methods return false for the null and plain cases. Existing tests of the role methods should pass unchanged, since their matching logic is identical. `toString()` and `username()` are unaffected, and every constructor call in the controllers still compiles because the constructor signature does not change.

@@ -4,7 +4,8 @@
  * Spring Security Authentication; any other principal, including null, gets false. Roles are
  * matched against granted authority strings, and the type of the inner principal
  * (ApplicationBinding or Spring User) decides whether the caller counts as an application, a user
- * and locally managed.
+ * and locally managed. callerKind() gives the same classification as a single answer and also
+ * tells a missing principal, a non-Spring principal and any other Spring Authentication apart.
  */
 package io.obrelia.axonserver.transport.rest;
 
@@ -23,6 +24,20 @@
 public class PrincipalAuthentication implements Authentication {
     private final Principal principal;
 
+    // The kind of caller behind the principal, as decided by callerKind().
+    public enum CallerKind {
+        // No principal was given.
+        NONE,
+        // A principal that is not a Spring Security Authentication.
+        PLAIN_PRINCIPAL,
+        // A Spring Security Authentication whose principal is an ApplicationBinding.
+        APPLICATION,
+        // A Spring Security Authentication whose principal is a Spring User.
+        USER,
+        // Any other Spring Security Authentication.
+        OTHER_AUTHENTICATION
+    }
+
     @Override
     @Nonnull
     public String username() {
@@ -34,11 +49,12 @@
 
     @Override
     public boolean hasAnyRole(@NotNull String role) {
-        if( principal instanceof org.springframework.security.core.Authentication) {
+        org.springframework.security.core.Authentication authentication = springAuthentication();
+        if( authentication != null) {
             String roleSuffix = String.format(MultiTierReaderEventStoreLocator.I("\u0013\\ "), role);
             // Matching is by suffix, so any authority ending in the formatted role counts, as does
             // one ending in a second fixed suffix.
-            return ((org.springframework.security.core.Authentication) principal).getAuthorities().stream().anyMatch(a -> a.getAuthority().endsWith(roleSuffix) || a.getAuthority().endsWith(CommandDispatcher.I("J3")));
+            return authentication.getAuthorities().stream().anyMatch(a -> a.getAuthority().endsWith(roleSuffix) || a.getAuthority().endsWith(CommandDispatcher.I("J3")));
         }
         return false;
     }
@@ -54,20 +70,20 @@
 
     @Override
     public boolean hasRole(@NotNull String role, @NotNull String context) {
-        if( principal instanceof org.springframework.security.core.Authentication) {
+        org.springframework.security.core.Authentication authentication = springAuthentication();
+        if( authentication != null) {
             String rolePlusContext = String.format(MultiTierReaderEventStoreLocator.I("v\n\u0013\\ "), role, context);
             String roleOnly = String.format(CommandDispatcher.I("/jJ3"), role);
             // Unlike hasAnyRole, this needs an exact match: either the role formatted together
             // with the context, or the role formatted alone.
-            return ((org.springframework.security.core.Authentication) principal).getAuthorities().stream().anyMatch(a -> a.getAuthority().equals(rolePlusContext)|| a.getAuthority().equals(roleOnly));
+            return authentication.getAuthorities().stream().anyMatch(a -> a.getAuthority().equals(rolePlusContext)|| a.getAuthority().equals(roleOnly));
         }
         return false;
     }
 
     @Override
     public boolean application() {
-        return (principal instanceof org.springframework.security.core.Authentication) &&
-                ((org.springframework.security.core.Authentication) principal).getPrincipal() instanceof ApplicationBinding;
+        return callerKind() == CallerKind.APPLICATION;
     }
 
     @Override
@@ -77,8 +93,26 @@
         return application() || isUser();
     }
 
-    private boolean isUser() {
-        return (principal instanceof org.springframework.security.core.Authentication) &&
-                ((org.springframework.security.core.Authentication) principal).getPrincipal() instanceof User;
+    // True when the caller is a Spring Security Authentication whose principal is a Spring User.
+    public boolean isUser() {
+        return callerKind() == CallerKind.USER;
+    }
+
+    // Classifies the caller from the type of the principal and, for a Spring Security
+    // Authentication, the type of its inner principal. Evaluated on every call.
+    public CallerKind callerKind() {
+        if( principal == null) return CallerKind.NONE;
+        org.springframework.security.core.Authentication authentication = springAuthentication();
+        if( authentication == null) return CallerKind.PLAIN_PRINCIPAL;
+        Object inner = authentication.getPrincipal();
+        if( inner instanceof ApplicationBinding) return CallerKind.APPLICATION;
+        if( inner instanceof User) return CallerKind.USER;
+        return CallerKind.OTHER_AUTHENTICATION;
+    }
+
+    private org.springframework.security.core.Authentication springAuthentication() {
+        return (principal instanceof org.springframework.security.core.Authentication)
+                ? (org.springframework.security.core.Authentication) principal
+                : null;
     }
 }
